Building a commit request for a QR ticket order is error-prone. The only way to create one is an eleven-argument constructor whose arguments are positional, and most of them share a type. Swapping authCode and provisionId, or ticketTypeId and ticketRegionId, still compiles and quietly sends wrong values to the server. The constructor also forces callers to pass every field, even ones they do not have yet.

Callers should be able to set each field by name and leave unknown fields unset. Existing constructor calls must keep working and the JSON must not change.

The class is a plain request body. It has eleven fields, each carrying a Gson SerializedName and Expose annotation, one public constructor that takes all eleven values, and a getter and setter for each. The constructor's own comment already names the weakness. Six of the arguments are Strings and four are Integers, in mixed order, so a caller who swaps two of the same type gets no compiler error. The only safeguard is the order spelled out in that comment.

One caller builds the request inline in the payment activity, starting with orderNumber and a bank redirect result. The rest of that call is a long run of positional values. Anyone reading it has to count commas to know which value lands in provisionId and which in authCode. The same reader cannot tell ticketTypeId from ticketRegionId without checking the declaration. As the payment flow grows, more call sites will follow that pattern and each is a chance for a silent swap.

Here is a concrete case. Today, new CommitQrOrderRequest("A1", true, "AUTH9", "PRV7", ...) compiles without complaint. It stores "AUTH9" in provisionId and "PRV7" in authCode, and the JSON goes out with those keys carrying each other's values. The server sees a well-formed body, so the mistake only shows up as a wrong provision record. Nothing in the type system can catch it, because the parameter types at those two positions are identical.

What I want is a way to name each value at the point it is supplied. The obvious tool is a nested builder with one method per field, each named exactly after the field it sets. With that, the same intent reads as builder("A1").paymentResult(true).provisionId("PRV7").authCode("AUTH9"). That call yields provisionId "PRV7" and authCode "AUTH9" whatever order the calls come in. For callers that use the builder, the positional order then lives in exactly one place, the builder's build method, and it is written once against the documented order.

I considered two alternatives the code itself suggests. One is to add a no-argument constructor and tell callers to use the setters. That works mechanically, but it produces an object that is visibly half-initialised between statements. It also invites a second ordering problem: a setter called after the object has already been handed to the controller would mutate a request that is in flight. A builder keeps construction separate from the finished object.

The other alternative is to replace the eleven-argument constructor with smaller overloads. Overloads over Strings and Integers would only move the ambiguity around and make it worse. The existing constructor must stay anyway, because the activity calls it and I do not want to touch that caller here.

I want the builder to start from the order number. Every commit is about one order, and requiring it up front makes the entry point read as "commit this order". So the static factory takes orderNumber as its only argument. An orderNumber method on the builder still allows correcting it later, so every field can be reached by name. I do not add validation. The class deliberately allows nulls everywhere today, as the header comment says, and I am not changing that contract for builder users. A builder that never sets a field simply passes null for it to the constructor, which is exactly what a positional caller passing null gets.

That null behaviour matters for the wire format. The comment on paymentResult already explains that it is boxed so that, with default Gson settings, a null is left out of the JSON rather than sent as false. The same reasoning applies to every boxed field here. For example, builder("A1").build() produces a request whose only non-null field is orderNumber. Under default Gson settings that probably serialises to just the orderNumber key. That is the same body the current constructor gives for ("A1", null, null, ...) with eight more nulls. I extend the paymentResult comment to say that a builder which never sets it ends up the same way, since that is the case a builder user is most likely to hit.

The builder holds its own copy of each field rather than writing into a request under construction. build() passes those values to the public constructor in the documented order. Because all the field types are immutable Strings, Integers and a Boolean, a request returned by build() cannot be affected by later calls on the same builder. A caller can therefore build one request, change the payment result on the builder and build another without the first changing. I say so in the builder's comment because it is the kind of thing a reader would otherwise have to work out.

Other files rely on names: the controller and the Retrofit declaration take CommitQrOrderRequest, and the activity calls the constructor. None of those change. The class name, the constructor signature, every getter and setter, and every SerializedName key stay as they are, so existing callers compile and behave identically. The nested type is public and static so that callers in other packages, such as the activity, can reach it through the static factory. Its own constructor is private so that the factory is the single entry point.

Three comments become false or incomplete with a second way to create instances, and I mend them. The file header says the eleven-argument constructor is the only one declared and that every instance starts with all fields given. I rewrite it to describe both routes and to say that fields left unset on the builder stay null. The constructor comment keeps its warning about positional arguments and adds that the builder avoids the problem by naming each value. The setters' comment says a value set there replaces the one the constructor stored, and it should now say the constructor or the builder.

For edge cases, calling the same builder method twice keeps the last value, like a setter. Passing null explicitly to a builder method is allowed and leaves that field null. builder(null) is allowed too, for consistency with the constructor. The server will presumably reject such a body, as it would today. Calling build() several times gives independent objects with equal field values.

A test should pin down four things. First, every builder method lands in the field of the same name. The simplest check sets all eleven fields to distinct values, with distinct Integers for sessionId, ticketTypeId, ticketRegionId and userId, then asserts each getter. That catches any slip in the order inside build(). Second, builder("A1").build() leaves every other getter null. Third, serialising that object with a plain Gson instance yields only the orderNumber key. Fourth, changing a builder value after build() does not alter the earlier request.

The builder is the bulk of the work: eleven fields, eleven named methods, a private constructor and build(). The rest is the static factory next to the existing constructor and the comment fixes. Together they touch six places and stay within the class's own job of describing this one request body.

@@ -1,9 +1,10 @@
 /*
  * Outgoing body that reports a payment outcome for an order together with the ticket and user it
- * applies to. Its eleven-argument constructor is the only one declared, so every instance starts
- * with all fields given, nulls allowed, and setters adjust single fields afterwards. Its first
- * eight fields match those of CommitTopUpRequest under the same JSON keys; only ticketTypeId,
- * ticketRegionId and userId are added.
+ * applies to. Instances come either from the eleven-argument constructor, where every field is
+ * given positionally and nulls are allowed, or from the builder returned by builder(String), where
+ * each field is named by the method that sets it and anything left unset stays null. Setters adjust
+ * single fields afterwards. Its first eight fields match those of CommitTopUpRequest under the same
+ * JSON keys; only ticketTypeId, ticketRegionId and userId are added.
  */
 package webapi.pojo;
 
@@ -18,7 +19,7 @@
 
     /**
      * Boxed Boolean: with default Gson settings a null here is left out of the JSON instead of
-     * being sent as false.
+     * being sent as false. A builder that never calls paymentResult leaves it null the same way.
      */
     @SerializedName("paymentResult")
     @Expose
@@ -64,7 +65,8 @@
      * Arguments are positional and many share a type, six Strings and four Integers in mixed
      * order, so swapping, say, authCode and provisionId still compiles; the order is orderNumber,
      * paymentResult, provisionId, authCode, bankResultID, bankResult, sessionId, maskedCardNumber,
-     * ticketTypeId, ticketRegionId, userId.
+     * ticketTypeId, ticketRegionId, userId. builder(String) avoids this by naming each value; this
+     * constructor stays for callers that already pass the full list.
      */
     public CommitQrOrderRequest(String orderNumber, Boolean paymentResult, String provisionId, String authCode, String bankResultID, String bankResult, Integer sessionId, String maskedCardNumber, Integer ticketTypeId, Integer ticketRegionId, Integer userId) {
         this.orderNumber = orderNumber;
@@ -80,6 +82,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Starts a builder for the given order. Every other field starts as null and is set by name, so
+     * values of the same type cannot end up in each other's place.
+     */
+    public static Builder builder(String orderNumber) {
+        return new Builder(orderNumber);
+    }
+
     public String getAuthCode() {
         return authCode;
     }
@@ -125,7 +135,8 @@
     }
 
     /**
-     * Setters assign without checks, so a value set here replaces the one the constructor stored.
+     * Setters assign without checks, so a value set here replaces the one the constructor or the
+     * builder stored.
      */
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
@@ -170,4 +181,87 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Collects the request fields by name and hands them to the constructor in the order it expects.
+     * build() copies the current values, so later calls on the builder do not affect requests
+     * already built. Calling a method twice keeps the last value; passing null is allowed.
+     */
+    public static final class Builder {
+
+        private String orderNumber;
+        private Boolean paymentResult;
+        private String provisionId;
+        private String authCode;
+        private String bankResultID;
+        private String bankResult;
+        private Integer sessionId;
+        private String maskedCardNumber;
+        private Integer ticketTypeId;
+        private Integer ticketRegionId;
+        private Integer userId;
+
+        private Builder(String orderNumber) {
+            this.orderNumber = orderNumber;
+        }
+
+        public Builder orderNumber(String orderNumber) {
+            this.orderNumber = orderNumber;
+            return this;
+        }
+
+        public Builder paymentResult(Boolean paymentResult) {
+            this.paymentResult = paymentResult;
+            return this;
+        }
+
+        public Builder provisionId(String provisionId) {
+            this.provisionId = provisionId;
+            return this;
+        }
+
+        public Builder authCode(String authCode) {
+            this.authCode = authCode;
+            return this;
+        }
+
+        public Builder bankResultID(String bankResultID) {
+            this.bankResultID = bankResultID;
+            return this;
+        }
+
+        public Builder bankResult(String bankResult) {
+            this.bankResult = bankResult;
+            return this;
+        }
+
+        public Builder sessionId(Integer sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder maskedCardNumber(String maskedCardNumber) {
+            this.maskedCardNumber = maskedCardNumber;
+            return this;
+        }
+
+        public Builder ticketTypeId(Integer ticketTypeId) {
+            this.ticketTypeId = ticketTypeId;
+            return this;
+        }
+
+        public Builder ticketRegionId(Integer ticketRegionId) {
+            this.ticketRegionId = ticketRegionId;
+            return this;
+        }
+
+        public Builder userId(Integer userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public CommitQrOrderRequest build() {
+            return new CommitQrOrderRequest(orderNumber, paymentResult, provisionId, authCode, bankResultID, bankResult, sessionId, maskedCardNumber, ticketTypeId, ticketRegionId, userId);
+        }
+    }
 }
